The firmware numbers in a device identification are wrong or lost for some hex input. Signed text such as "-1A" is accepted and gives a negative firmware number. An eight-digit value such as "80000000" is refused although it is valid hex, and so is a value with a space around it. Refused text then leaves a firmware entry with a null value, whereas a blank part has no entry at all.

Unsigned hex of any length should convert correctly, with surrounding whitespace ignored. Anything else should yield null from decString and leave no firmware entry in the identification. Ordinary values must convert as they do today.

The firmware main, sub and patch parts each go through decString, which hands the text to Integer.parseInt with radix 16 and turns the result back into text. When parsing fails, the exception is caught, its message is logged as an error, and null comes back. The three blocks in createDeviceIdentification guard only against blank text, so whatever decString returns, null included, is put under the firmware key.

The cause of most of the trouble is that Integer.parseInt answers a different question from the one asked here. It parses a signed 32-bit number, while a firmware part is an unsigned run of hex digits. That makes it too lenient in one direction, because it takes a leading minus or plus, and too strict in the other, because it stops at 7FFFFFFF. The documentation of decString promises null for anything that is not a hex string and says nothing of a size limit, so both effects go against what a caller would expect.

Three inputs show this. With "-1A" the present lines parse -26 and store "-26", a firmware number no device can have. With "80000000" the parse throws, since the value is one above the largest int, and the key ends up holding null. With " 1A" the blank check lets the text through because it contains more than whitespace, the parse then fails on the space, and again null is stored. Under the new lines the first gives null and no entry, the second gives "2147483648", and the third gives "26".

For the conversion itself I choose BigInteger. Long.parseLong would be the smallest step and would cover eight digits, but it only moves the limit to a higher value and still accepts a sign. Integer.parseUnsignedInt would need a matching unsigned print, would still cap the length, and depends on a newer Java level than I want to assume from code that writes out its generic type arguments in full. BigInteger has no limit to reason about, takes the same BASE_HEX radix, and prints plain decimal text.

BigInteger also accepts a leading sign, so swapping the parser alone would leave the "-1A" case as it is. I therefore check the text first: one or more characters, each from 0 to 9 or A to F in either case. With that check in place the constructor has nothing left to reject, and the try and catch can go. This is clearer than keeping the catch and adding a special test for a minus, because the rule for acceptable input then stands in one place and the plus sign is covered by it too. It does mean that "+1A", which converts to "26" today, becomes null. I accept that, since a sign has no meaning in a hex field.

Whitespace is dropped before the check with StringUtils.stripToEmpty, from the same library class that already supplies the blank check. Both work from the same notion of whitespace, so text that passes as not blank is judged on its real content afterwards. The method also maps null to empty text. The check refuses empty text, so decString(null) still returns null without throwing, just as it does now through the caught NumberFormatException. Whitespace in the middle of a value, as in "1 A", is still refused, because there I could only guess at what was meant.

The second half of the problem is the null entry. A blank part is skipped, but a part that cannot be converted leaves its key in the map with no value. Those two situations mean the same thing to a reader of the identification: there is no usable firmware number. Keeping them apart is a trap for any code that asks whether a key is present or compares two identifications. Leaving the key out in both cases follows the rule that the blank check already sets, so I extend that rule and do not invent a placeholder.

Since the same decision is needed for main, sub and patch, I put it in one private method that takes the map, the key and the hex text, and call it three times. Repeating a null test inside each of the three blocks would work too, but it would need a local variable per part and would leave three copies to keep in step. The method keeps the blank test in front of decString on purpose: an absent part is normal and should not produce an error in the log, whereas unusable text should.

The failure is still logged at error level and still swallowed, but the text of the message changes. There is no exception left to quote, so the log line now says that the value is not unsigned hex and includes the argument as it was passed. Nothing should depend on the old wording, which came from the Java library and not from this class.

For callers, ordinary input gives the same result as before: "1A" is "26", "00" is "0", and "7FFFFFFF" is "2147483647". DeviceProfileServiceImpl and DeviceProfileStorageServiceImpl build identifications from snapshots and profiles through createDeviceIdentification, and its signature does not move. Code that merely reads a firmware key from the map probably gets null either way when the part is unusable. It still has to be checked that nothing which receives the identification relies on the key being there with a null value, though a blank part already leads to its absence today.

Some comments become false and need to follow. The remark on the EnumMap names decString as a source of null values, which it no longer is; the getters that are stored directly can still supply them, so the point about nulls stays for those. The comment above the firmware parts and the class header should both describe the rule for leaving a part out, and the documentation of decString should state that signs are refused, whitespace is ignored and length is free.

Tests should pin decString for "1A", lower case "1a", "7FFFFFFF", "80000000", a value longer than sixteen digits, " 1A ", "-1A", "+1A", "1G", empty text and null. For createDeviceIdentification, one device with a valid main part, a blank sub part and a signed patch part covers the map: the main key carries decimal text and the other two have no value. Each of the three parts deserves its own valid value in one further case, so that a mix-up of keys and getters would show.

@@ -2,9 +2,10 @@
  * Builds a device identification from a device profile data item. It copies the module type,
  * firmware parts, generation and manufacturer into a map keyed by EnumDeviceDataKey, then wraps
  * that map in DeviceDataFactoryImpl.DeviceIdentification. Firmware parts are converted from hex to
- * decimal text through decString. The manufacturer hex is also turned into bytes to get its letter
- * code. Snapshot items add their medium, serial and fabrication numbers. The class holds no
- * instance state and is reached through the single INSTANCE.
+ * decimal text through decString; a part that is blank or not unsigned hex is left out of the map.
+ * The manufacturer hex is also turned into bytes to get its letter code. Snapshot items add their
+ * medium, serial and fabrication numbers. The class holds no instance state and is reached through
+ * the single INSTANCE.
  */
 package com.bridetra.metering.izar.module.config.dminternal.impl.util;
 
@@ -16,6 +17,7 @@
 import com.bridetra.metering.izar.module.internal.device.profile.model.v2_0_0.api.IDeviceDataItem;
 import com.bridetra.metering.izar.module.internal.device.profile.model.v2_0_0.api.IDeviceSnapshot;
 
+import java.math.BigInteger;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,26 +43,24 @@
 	 * Converts a hex value string to a decimal value.
 	 * 
 	 * @param hexString
-	 *            the hex string
-	 * @return a decimal value as string, null if argument is not a hex string
+	 *            the hex string, without a sign; surrounding whitespace is ignored
+	 * @return the value as decimal text of any length, null if the argument is not made up of hex
+	 *         digits only
 	 */
 	public String decString(final String hexString) {
 
-		// Stays null when parsing fails, so the caller then stores null under that firmware key.
-		String ret = null;
+		// A null argument becomes empty text here and is refused below.
+		final String digits = StringUtils.stripToEmpty(hexString);
 
-		try {
-			// Example: "1A" parses to 26 and becomes "26"; a leading sign such as "-1A" gives
-			// "-26". Text beyond the int range, such as "80000000", throws and yields null.
-			final Integer decInt = Integer.parseInt(hexString, BASE_HEX);
-			ret = Integer.toString(decInt);
-		} catch (final NumberFormatException nfe) {
-			// Only the message is logged and the exception is swallowed, so callers see just the
-			// null result.
-			LOG.error(nfe.getMessage());
+		// Checked up front because BigInteger would accept a leading sign, as in "-1A".
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			// The reason is only logged, so callers see just the null result.
+			LOG.error("Not an unsigned hex value: {}", hexString);
+			return null;
 		}
 
-		return ret;
+		// Example: "1A" gives "26"; "80000000" lies beyond the int range and gives "2147483648".
+		return new BigInteger(digits, BASE_HEX).toString();
 	}
 
 	/**
@@ -70,25 +70,16 @@
 	 */
 	public IDeviceIdentification createDeviceIdentification(final IDeviceDataItem device) {
 
-		// EnumMap keeps the keys in enum declaration order and allows null values, which decString
-		// or the getters below may supply.
+		// EnumMap keeps the keys in enum declaration order and allows null values, which the
+		// getters stored directly below may supply.
 		final Map<EnumDeviceDataKey, String> ddi = new EnumMap<EnumDeviceDataKey, String>(EnumDeviceDataKey.class);
 
 		ddi.put(EnumDeviceDataKey.DEVICE_TYPE_KEY, device.getEnumDeviceModule());
 
-		// A blank firmware part is left out of the map, while text that is not hex is stored as
-		// null.
-		if (StringUtils.isNotBlank(device.getDeviceFirmwareMain())) {
-			ddi.put(EnumDeviceDataKey.FIRMWARE_MAIN, decString(device.getDeviceFirmwareMain()));
-		}
-
-		if (StringUtils.isNotBlank(device.getDeviceFirmwareSub())) {
-			ddi.put(EnumDeviceDataKey.FIRMWARE_SUB, decString(device.getDeviceFirmwareSub()));
-		}
-
-		if (StringUtils.isNotBlank(device.getDeviceFirmwarePatch())) {
-			ddi.put(EnumDeviceDataKey.FIRMWARE_PATCH, decString(device.getDeviceFirmwarePatch()));
-		}
+		// A firmware part that is blank or not unsigned hex is left out of the map.
+		putFirmwarePart(ddi, EnumDeviceDataKey.FIRMWARE_MAIN, device.getDeviceFirmwareMain());
+		putFirmwarePart(ddi, EnumDeviceDataKey.FIRMWARE_SUB, device.getDeviceFirmwareSub());
+		putFirmwarePart(ddi, EnumDeviceDataKey.FIRMWARE_PATCH, device.getDeviceFirmwarePatch());
 
 		// The radio module type takes precedence; when it is blank, the generation is stored even
 		// if it is itself blank or null.
@@ -114,4 +105,19 @@
 		return new DeviceDataFactoryImpl.DeviceIdentification(ddi);
 	}
 
+	/**
+	 * Stores a firmware part as decimal text. A part that is blank or not an unsigned hex value is
+	 * left out, so a firmware key in the map always has a value.
+	 */
+	private void putFirmwarePart(final Map<EnumDeviceDataKey, String> ddi, final EnumDeviceDataKey key,
+			final String hexPart) {
+
+		// A blank part is merely absent, so it must not reach decString and be logged as an error.
+		final String decPart = StringUtils.isBlank(hexPart) ? null : decString(hexPart);
+
+		if (decPart != null) {
+			ddi.put(key, decPart);
+		}
+	}
+
 }
